The advertisement parcel code lists its fields twice, once where they are written and once where they are read, and only a comment keeps the two lists in step. If somebody adds or moves a field in one place and forgets the other, every later value lands in the wrong property, often as a silent null rather than an error. Rework this so the order and type of the parcelled fields are stated in a single place that serves both directions. What gets written must stay exactly as it is now, including nulls, and callers must notice nothing.

A Parcel carries no field names. It is a sequence of values, and the reader only gets sensible results if it asks for them in the order the writer used. Here that order is spelled out twice: the constructor assigns twelve properties from twelve reads, and writeToParcel makes twelve writes. The comment above writeToParcel admits the danger, saying that a field inserted in only one place shifts every later value.

What makes this worse than an ordinary duplicated list is how quietly it fails. The numeric reads end in a safe cast, which is right for nulls but also swallows a type mismatch. Suppose someone writes one extra Int of 5 between width and height and forgets the read. With width 300, height 400, startTime 1000, endTime 2000, adOrder 1, everyTimeShow 0 and deleted 0, the present constructor sets height to 5. It then casts the Int 400 to Long and leaves startTime null, puts 1000 into endTime, casts the Long 2000 to Int and leaves adOrder null, and puts 1 into everyTimeShow. Nothing throws, and the advertisement simply has the wrong size and the wrong dates.

I want one list of fields that both directions walk. A private function, visitFields, names each property once, in parcel order, and hands a reference to it to one of three actions, chosen by the property's type. The constructor passes actions that read from the parcel and set the property, and writeToParcel passes actions that get the property and write it. A field added to visitFields is then written and read at the same position, and one that is left out is missing from both sides, so the stream can no longer shift between them.

There are other ways to remove the duplication. A generated Parcelable implementation would do it, but it depends on a compiler plugin that I would have to check is enabled in the build, and it might not lay the values out as these lines do. A single list of untyped properties, all sent through writeValue, would be shorter, but strings go through writeString today and would gain a type tag, and setting the properties would need unchecked casts. Three typed actions keep the compiler checking that an Int property is never handed to the String action.

The Int and Long actions have to stay separate even though both write with writeValue. On the way back, readValue returns whatever type was written, so a Long that was cast to Int would come back as null. The existing comment on the time fields makes this point from the Long side. I move the idea to the description of visitFields, because that is where someone adding a field now has to choose an action.

The bytes must not change. The order in visitFields is the order of the present writes: id, the four strings, width and height, the two times, then adOrder, everyTimeShow and deleted. Numbers still go through writeValue and strings through writeString. An advertisement with id 7, a null adKey, startTime 1700000000000 and a null endTime therefore produces the same sequence as before and is rebuilt with 7, null, 1700000000000 and null, both under the present lines and under the new ones.

The references are bound to the instance, as in this::id, so get and set act on the object being built or written. KMutableProperty0 is part of the standard library, and calling get and set on such a reference does not need the separate reflection library, so the only new import is that type. The constructor delegates to this() before its body runs, so the properties already hold their null defaults when the first reference is taken. The cost is a dozen small objects per pass, which is negligible for something parcelled this rarely.

For callers there should be nothing to see. UpdateVersionBean holds a nullable list of these objects and AdvertisementDialogFragment keeps a nullable one, and neither use depends on how the parcelling is arranged inside. The properties, the constructor taking a Parcel and the signature of writeToParcel all stay as they are, and visitFields is private. The two comments that describe the order do need new wording, since they should now point at the shared list instead of asking the reader to keep two in step.

A test should give all twelve properties distinct values, write the object to a Parcel, rewind it, rebuild the object and compare each property, so that any swap shows up. A second case should leave everything null and expect null back, not 0 or an empty string. To pin the layout itself, a third should read a written parcel by hand with the old sequence of readValue and readString calls, because a round trip alone would still pass if the shared list were reordered.

@@ -1,12 +1,13 @@
 /*
  * Holds one advertisement's key, text, colour, image, size, start and end times, order and flag
  * values as nullable properties, and passes them between Android components as a Parcelable. The
- * Parcel constructor reads the twelve fields back in exactly the order writeToParcel writes them.
+ * Parcel constructor and writeToParcel both take the twelve fields in the order visitFields gives.
  */
 package com.gw.tsp.lib_base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AdvertisementDTO() : Parcelable {
     var id: Int? = null
@@ -25,43 +26,51 @@
     constructor(parcel: Parcel) : this() {
         // Numeric fields go through readValue and a safe cast, so a null written by writeValue
         // comes back as null instead of a default 0.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        adKey = parcel.readString()
-        content = parcel.readString()
-        contentColor = parcel.readString()
-        adImg = parcel.readString()
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        // writeValue tags a Long as a long, so readValue returns a Long here and the as? Long cast
-        // keeps it.
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        adOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        everyTimeShow = parcel.readValue(Int::class.java.classLoader) as? Int
-        deleted = parcel.readValue(Int::class.java.classLoader) as? Int
+        visitFields(
+            int = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            long = { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) },
+            string = { it.set(parcel.readString()) }
+        )
     }
 
     /**
-     * The order here must mirror the constructor's reads one for one. Inserting a field in only
-     * one place shifts every later value.
+     * The order comes from visitFields, as it does for the constructor's reads, so the two cannot
+     * drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(adKey)
-        parcel.writeString(content)
-        parcel.writeString(contentColor)
-        parcel.writeString(adImg)
-        parcel.writeValue(width)
-        parcel.writeValue(height)
-        parcel.writeValue(startTime)
-        parcel.writeValue(endTime)
-        parcel.writeValue(adOrder)
-        parcel.writeValue(everyTimeShow)
-        parcel.writeValue(deleted)
+        visitFields(
+            int = { parcel.writeValue(it.get()) },
+            long = { parcel.writeValue(it.get()) },
+            string = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands every field to the action for its type, in parcel order. This is the only list of
+     * parcelled fields: one added here is both written and read. Int and Long have separate
+     * actions because readValue returns the type that was written, and a cast to the other is null.
+     */
+    private fun visitFields(
+        int: (KMutableProperty0<Int?>) -> Unit,
+        long: (KMutableProperty0<Long?>) -> Unit,
+        string: (KMutableProperty0<String?>) -> Unit
+    ) {
+        int(this::id)
+        string(this::adKey)
+        string(this::content)
+        string(this::contentColor)
+        string(this::adImg)
+        int(this::width)
+        int(this::height)
+        long(this::startTime)
+        long(this::endTime)
+        int(this::adOrder)
+        int(this::everyTimeShow)
+        int(this::deleted)
     }
 
     /**
